Adding an app that is already stored creates a second copy of it. `insert` always writes a new row. Callers are expected to check `exists` first, but one subscribe path passes owner and unit in the wrong order to that check, so it misses the stored row and inserts again. Duplicate rows then pile up for the same catalogue, app, owner and unit.

Storing an app should keep at most one row for that combination, matched the same way `exists` matches. A repeated add should replace the earlier row and its stale JSON, not sit beside it. Any existing duplicates of that match should go as well.

Today `insert` builds a `ContentValues` holding cataid, aid, owner, unitId and the JSON, and hands it straight to `SQLiteDatabase.insert`. The comment above that call admits that no existing row is looked for, so the same app can be stored twice. The table has no key or unique constraint, so nothing in the schema stops it either.

The only guard is the caller's habit of asking `exists` before inserting. That guard is fragile. The subscribe task checks the rss entry with `exists(rss.getSiteId(), rss.getUnitId(), rss.getOwner())`, which swaps owner and unit. Take an rss entry with site id "s1", owner "o" and unit "u" that is already stored. The check asks for `IFNULL(owner, '') = 'u'` and `IFNULL(unitId, '') = 'o'`, finds nothing, and `insert` adds a second row for "s1". Each later subscription adds another. `getAppInfo` then parses whichever matching row the cursor yields first, which may carry older JSON. Checking and inserting are also two separate database calls, so even a correct caller is not protected from a second writer slipping in between.

The weakness belongs to this class, not to one caller. Storing should be idempotent for the identity that `exists` already defines: the resolver's cataid, the aid, and owner and unitId with nulls treated as empty strings. So I want `insert` to remove any rows matching that identity and then write the new row, inside one transaction. With the rss example, the insert now deletes where cataid, aid "s1", owner "o" and unit "u" match. Those values come from the app being stored, not from the caller's swapped check, so the old row goes and exactly one row for "s1" remains, holding the fresh JSON.

I considered an update-then-insert-if-nothing-updated approach. It would also avoid the duplicate, but it would update every existing duplicate to the same values and leave the extra copies in place. Delete-then-insert collapses rows that already piled up into one. A unique index would need a schema version bump and an upgrade that first removes duplicates from saved databases. `onUpgrade` is empty today, so that is a larger and riskier step than the class needs. Fixing the argument order in the subscribe task is worth doing separately, but it would leave every other path open to the same problem.

The matching clause has to be identical in `exists` and `insert`. Otherwise one could consider two rows the same while the other does not. I pull the where text into one constant and the argument array into one small method that maps null owner and unit to "". `exists` then uses both, and its results stay exactly as they are today. A consequence worth stating is that an app stored with a null owner is replaced by the same app stored with an empty owner, and the reverse. That is the same equivalence `exists` already documents, and the new row keeps whatever owner value it was given.

Null aid needs care. `aid = ?` never matches a NULL column, and Android refuses a null bind argument. Passing a null aid to the delete would therefore make an insert throw that succeeds today. I skip the delete when the aid is null, so such an insert still simply adds its row, as before. `exists` with a null aid behaves as before too, because its arguments are built the same way as now.

Apps that share an aid but differ in owner or unit are different identities and still live side by side. The comment in `getAppInfo` about several rows matching therefore stays true, and that method is untouched. The comment above the old insert call becomes false and is replaced. The `onCreate` comment says owner and unitId have their own columns so that `exists` can match on them; now `insert` matches on them too. The class Javadoc should say the resolver keeps one row per app, owner and unit. The transaction uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, so an exception before `setTransactionSuccessful` does not leave the old row deleted.

Callers that check `exists` first and then insert see no difference, because their insert finds nothing to delete. The subscribe path with swapped arguments stops producing duplicates. The stored JSON format and the table layout stay as they are, so saved databases keep working. Their existing duplicates shrink to a single row the next time that app is stored.

A test should insert the same app twice and count one row for its cataid and aid. It should then check that `getAppInfo` returns the second JSON. It should store an app with a null owner and then with an empty owner, and expect one row. Two apps with the same aid but different unitId should remain two rows. An insert with a null aid should still succeed. Finally, `exists` should return the same answers as before for matching and non-matching owner and unit.

@@ -14,7 +14,8 @@
 import com.fanzhou.common.GsonHelper;
 
 /**
- * The apps the user added, of one catalogue (cataid), kept in the app's database.
+ * The apps the user added, of one catalogue (cataid), kept in the app's database. At most one row
+ * is kept for each app, owner and unit, matched as {@link #exists} matches them.
  */
 public class AppInfoResolver {
 
@@ -23,6 +24,10 @@
 
     private final DbHelper helper;
     private final String cataid;
+
+    /** Rows of this catalogue holding one app for one owner and unit; nulls count as empty strings. */
+    private static final String MATCH =
+            "cataid = ? AND aid = ? AND IFNULL(owner, '') = ? AND IFNULL(unitId, '') = ?";
 
     private AppInfoResolver(Context context, String cataid) {
         this.helper = new DbHelper(context);
@@ -51,9 +56,21 @@
         values.put("owner", appInfo.getOwner());
         values.put("unitId", appInfo.getUnitId());
         values.put("json", GsonHelper.getInstance().toJson(appInfo));
-        // No existing row is looked for first, so the same app can be stored twice; exists tells
-        // whether a match is already there.
-        helper.getWritableDatabase().insert(TABLE, null, values);
+        // Rows already stored for the same app, owner and unit are replaced by the new one rather
+        // than kept beside it, so storing an app twice leaves a single row with the latest JSON.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (appInfo.getAid() != null) {
+                // aid = ? never matches a null aid, and a null bind argument is refused, so an app
+                // without an aid is only inserted.
+                db.delete(TABLE, MATCH, matchArgs(appInfo.getAid(), appInfo.getOwner(), appInfo.getUnitId()));
+            }
+            db.insert(TABLE, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     static class DbHelper extends SQLiteOpenHelper {
@@ -64,7 +81,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // owner and unitId sit in their own columns so that exists can match on them.
+            // owner and unitId sit in their own columns so that exists and insert can match on them.
             db.execSQL("CREATE TABLE " + TABLE + " (cataid TEXT, aid TEXT, owner TEXT, unitId TEXT, json TEXT)");
         }
 
@@ -77,10 +94,13 @@
         // Stored nulls and null arguments both become empty strings, so a null owner matches a row
         // saved with no owner, and an empty owner matches that row too.
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"aid"},
-                "cataid = ? AND aid = ? AND IFNULL(owner, '') = ? AND IFNULL(unitId, '') = ?",
-                new String[]{cataid, aid, owner == null ? "" : owner, unitId == null ? "" : unitId},
-                null, null, null)) {
+                MATCH, matchArgs(aid, owner, unitId), null, null, null)) {
             return cursor.moveToFirst();
         }
     }
+
+    /** The arguments of MATCH for this catalogue, with null owner and unitId as empty strings. */
+    private String[] matchArgs(String aid, String owner, String unitId) {
+        return new String[]{cataid, aid, owner == null ? "" : owner, unitId == null ? "" : unitId};
+    }
 }
